If someone leaves the registration screen while a request is still running, whatever the server answers in the meantime is thrown away. Coming back shows the busy state from before, although the account may already exist, and nothing moves the registration on. Please make the screen remember answers that arrive while it is in the background and act on them, in the order they came, as soon as the person returns. This should hold for form registration, for Facebook sign-in and for loading the profile. Answers that arrive while the screen is in front must behave as they do today.

The callbacks on this screen share one habit: when a result arrives and `resumed` is false, they return at once. The comment in `deliver` says so openly: such results are dropped, and the busy state and the flags stay as they were. That protects the activity from reacting while it is in the background, but it treats "not now" as "never". A registration request is exactly the kind of slow call during which people switch to another app.

The cost depends on which answer is lost. If the registration answer arrives in the background, `deliver` returns before it looks at `result.isSuccessful()`, so nothing follows from a success and no message follows from a failure. The server has probably created the account by then. The person comes back to a screen that is still busy and has no idea that an answer ever came.

Losing the profile answer is worse. By then `registered` is true, because it is set before the profile request precisely so that `finish()` is blocked while the profile loads. `onModelLoaded` is where `hideBusy()` runs and where `registered` is cleared, and both come after the early return. Dropping that one result therefore leaves the screen busy and also unwilling to close.

Take a successful registration result that arrives with `resumed` false. Under the present lines `deliver` returns, `registered` keeps its value of false, and the profile is never requested. Under the new lines the same call puts one entry in `pendingResults` and returns. When the person comes back, `onPostResume` runs that entry, `deliver` is entered again with the same two arguments, and this time it passes the check and carries on as if the answer had just arrived.

Now take a profile result that arrives in the background with `registered` already true. Today `onModelLoaded` returns, `registered` stays true and the busy state stays up. With the result held, the return to the screen calls `onModelLoaded` again, `hideBusy()` runs, `registered` becomes false, and the rest of the method decides between success and the error message. Between arrival and return the flag is still true, which is right, because the profile step really is unfinished.

The simplest alternative is to delete the `resumed` checks and handle everything immediately. I don't want that. The handlers end in visible work such as `showError`, and whatever that displays may not be safe or noticeable while the activity is stopped. Starting the profile request in the background and deferring only the visible part is also possible, but it splits each handler in two and makes the state harder to follow. Postponing the whole call keeps the handlers' logic untouched.

Another option is to send the request again on return. For registration that is plainly wrong: a second attempt with the same details would probably be refused because the first one succeeded. The answer we already received is the one to use, so keeping it is both cheaper and more correct.

I hold each result as a `Runnable` that calls the same callback with the same arguments. The three callbacks do not all have the same parameter list, and a dedicated holder for each would mean several nullable fields plus a record of which came first. A list of deliveries gives the order for free. The parameters become `final` so that the anonymous classes can capture them, which changes nothing for whoever calls these methods.

Facebook sign-in needs its own treatment, because its tokens go to `facebookSignInCallback` and not to the activity's `onTokens`. That object is a `RegisterFacebookSignInCallback`, which probably has a similar check of its own. I can cover it from here by wrapping it in a small `TokenCallback` that holds the result while the activity is not resumed and otherwise passes it straight through. The field keeps its name and type, so anything in the package that reads it gets a callback it can use in the same way. If the wrapped callback does act in the background today, that work now waits for the return, which is what we want on this screen.

For the moment of replay I choose `onPostResume` over `onResume`. The `resumed` flag is not maintained in the lines I am touching; it presumably comes from `DrawerActivity`, and it is worth checking where that class sets it. Running after `super.onPostResume()` gives the base classes the best chance to have finished their resume work, so the replayed handlers should find the flag true.

The replay itself must survive being re-entered. If `resumed` were unexpectedly still false, a handler would add itself to `pendingResults` again while I am walking through it. So I copy the list and clear it before running anything: a delivery that has to wait again simply stays for the next return, with no endless loop and no concurrent modification. I also stop once `isFinishing()` is true, because one delivery may close the screen, and a later one would then act on a screen that is going away.

The chain of requests works out naturally. A held registration result triggers the profile request only when it is replayed, so the person may still see the busy state for a moment after returning, but now it ends when the profile arrives. If they leave again during that second request, its answer is held in the same way. Results that arrive while `resumed` is true never touch the list and follow the same path as before.

One limit remains. The list lives in the activity instance, so if the system destroys the activity while it is in the background, the held results go with it. Carrying them over would mean saving tokens and profile data in the instance state, and I don't want credentials written there for this. The login screen opens this one with request code 22 and presumably waits for its outcome; that contract does not change, the outcome is just reached in cases where it used to be lost.

A test should call `deliver` with a successful result while paused, check that the profile is not requested yet, then resume and check that it is requested exactly once. The same goes for a failed result, where the error must appear after the return and not before. A third case should pause before `onModelLoaded` and confirm that the busy state is gone and `registered` is false after resuming. For Facebook, a token result during a pause should reach the wrapped callback once, with its arguments unchanged. Finally, a second pause and resume with nothing new must deliver nothing.

@@ -66,6 +66,11 @@
      */
     boolean registered = false;
     /**
+     * Holds the results that arrived while this activity was not resumed, in order of arrival. Each
+     * entry hands its result to the callback it was meant for.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
      * Receives the Facebook activity results.
      */
     private com.facebook.CallbackManager callbackManager;
@@ -74,9 +79,11 @@
      */
     private View.OnClickListener clickListener = new RegisterClickListener(this);
     /**
-     * Invoked when the Facebook registration is done.
-     */
-    TokenCallback facebookSignInCallback = new RegisterFacebookSignInCallback(this);
+     * Invoked when the Facebook registration is done. A result that arrives while this activity is
+     * not resumed is handled when the user returns.
+     */
+    TokenCallback facebookSignInCallback =
+            new ResumedTokenCallback(new RegisterFacebookSignInCallback(this));
     /**
      * Invoked when the Facebook invite is done.
      */
@@ -203,6 +210,42 @@
     }
 
     /**
+     * Handles the results that arrived while this activity was not resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        // The base classes complete their own resume work first, so the callbacks take their normal
+        // path when they are invoked again.
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    /**
+     * Keeps a result until the user returns to this activity.
+     *
+     * @param delivery Hands the result to its callback again.
+     */
+    private void holdUntilResumed(Runnable delivery) {
+        pendingResults.add(delivery);
+    }
+
+    /**
+     * Hands the held results to their callbacks in the order in which they arrived.
+     */
+    private void deliverPendingResults() {
+        // The list is emptied before anything runs, because a callback may hold its result again.
+        final List<Runnable> deliveries = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : deliveries) {
+            // An earlier delivery may have closed the screen; the rest has nothing to act on then.
+            if (isFinishing()) {
+                break;
+            }
+            delivery.run();
+        }
+    }
+
+    /**
      * Validates the input fields and registers the user to the server.
      */
     final void attemptRegister() {
@@ -270,10 +313,16 @@
     }
 
     @Override
-    public void deliver(UserProfile userProfile, ApiResult result) {
-        // Results arriving while not resumed are dropped, which leaves the busy state and the
-        // flags as they were.
+    public void deliver(final UserProfile userProfile, final ApiResult result) {
+        // Results arriving while not resumed are held until the user returns. The busy state and
+        // the flags stay as they are until then.
         if (!resumed) {
+            holdUntilResumed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(userProfile, result);
+                }
+            });
             return;
         }
         if (result.isSuccessful()) {
@@ -288,9 +337,17 @@
     }
 
     @Override
-    public void onTokens(String accessToken, String refreshToken, long expiresIn, ApiResult result) {
-        // Same handling as deliver(): a token result also leads to loading the profile.
+    public void onTokens(final String accessToken, final String refreshToken, final long expiresIn,
+                         final ApiResult result) {
+        // Same handling as deliver(): a token result also leads to loading the profile, and it is
+        // held while not resumed.
         if (!resumed) {
+            holdUntilResumed(new Runnable() {
+                @Override
+                public void run() {
+                    onTokens(accessToken, refreshToken, expiresIn, result);
+                }
+            });
             return;
         }
         if (result.isSuccessful()) {
@@ -303,8 +360,16 @@
     }
 
     @Override
-    public void onModelLoaded(UserProfile model, ApiResult result) {
+    public void onModelLoaded(final UserProfile model, final ApiResult result) {
+        // While the profile is held, registered stays set, so finish() remains blocked until the
+        // result is handled.
         if (!resumed) {
+            holdUntilResumed(new Runnable() {
+                @Override
+                public void run() {
+                    onModelLoaded(model, result);
+                }
+            });
             return;
         }
         hideBusy();
@@ -322,4 +387,35 @@
         }
     }
 
+    /**
+     * Passes token results on to another callback. Results that arrive while the activity is not
+     * resumed are held until the user returns.
+     */
+    private final class ResumedTokenCallback implements TokenCallback {
+        /**
+         * The callback that handles the token results.
+         */
+        private final TokenCallback target;
+
+        ResumedTokenCallback(TokenCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTokens(final String accessToken, final String refreshToken, final long expiresIn,
+                             final ApiResult result) {
+            if (!resumed) {
+                holdUntilResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This goes through the wrapper again, so the resumed check is repeated.
+                        onTokens(accessToken, refreshToken, expiresIn, result);
+                    }
+                });
+                return;
+            }
+            target.onTokens(accessToken, refreshToken, expiresIn, result);
+        }
+    }
+
 }
